A download is reported as successful whenever the read loop ends without an exception, even if the result is not the file that was asked for. A connection that drops early leaves a truncated file. A redirect the connection does not follow, such as plain HTTP to HTTPS, stores the redirect page under the media name. A cancelled task never tells the listener anything. Any failure also destroys an earlier good copy with the same name. Success should mean a complete body from a successful response, and every other outcome should fail and leave an earlier copy intact.

Today doInBackground opens the connection and calls getResponseCode only to force the request; it discards the value. It then opens a FileOutputStream straight on the resolved target name and copies the body in 1024-byte chunks until read stops returning data. If nothing throws, output is closed and success stays true, so onPostExecute calls listener.onSuccess. The only failure path is an exception. The inner catch closes the stream, disconnects and deletes the target file, then rethrows so the outer catch clears success.

That design trusts the end of the loop too much. The loop ends the same way when the server has sent everything and when the connection is closed partway. lenghtOfFile is already read for progress, but it is never compared with total. A server announcing 2048000 bytes that stops after 512000 leaves a 512000-byte file under the real name, and the listener hears onSuccess. MediaStorage names these files after the image, voice or document, so callers will probably treat an existing file as already downloaded and never fetch it again.

The discarded status code is the second gap. For statuses of 400 and above, HttpURLConnection's getInputStream throws, so those already fail, though only after the target file has been truncated. Statuses below that do not throw. A 204 gives an empty file. A 3xx that the connection does not follow gives the redirect page's body. Either way the result is stored as the media file and reported as success.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and DownloadTask does not override it. The listener then gets onStart and perhaps some onProgress calls, and never an outcome. Without interruption the loop keeps copying, and whatever was written stays on disk.

The last problem sits underneath the other three. The FileOutputStream on the final name truncates any file already there, and every failure path deletes that name. A failed retry of a file that downloaded fine earlier leaves nothing at all.

I want one rule. The target name only ever holds a complete body from a 2xx response, and every task ends in exactly one of onSuccess or onFailure. The cleanest way to protect the target name is to not write to it at all while downloading. The body goes to a file beside it, the target path plus a ".part" suffix, kept in a constant. It is renamed onto the target only after all checks pass. A temp file elsewhere, such as the cache dir, would not work as well. A rename only stays a cheap metadata operation within one file system. Putting the part file in the same folder also means it inherits the containment check. resolveInDirectory has already proved the canonical target lies inside the canonical rootDir, so a sibling with a suffix appended to its last component is inside it too. The part file is derived from the resolved target, and the name check still runs before any file is opened. A name that escapes rootDir fails exactly as before.

The status check goes right after connect. Anything outside 200 to 299 disconnects and throws an IOException naming the code and url. It is placed before listener.onConnect on purpose. onConnect signals that the download is under way, and for an error status that is not true. The listener sees onStart followed by onFailure. That is a difference callers can notice, and I will mention it. An outcome is still always delivered, so it should be harmless. I considered simply turning on redirect following, but HttpURLConnection refuses to cross protocols no matter what is set, and following redirects does nothing about 204. A status check covers all of them.

The length check only applies when lenghtOfFile is greater than zero, the same condition that already gates publishProgress. With -1 there is nothing to compare. Such downloads keep today's behaviour, trusting the end of the stream, because nothing better is available. When the platform decompresses gzip transparently, it probably drops the Content-Length header, so a compressed body should not be measured against its compressed size. That is worth checking on a device. If a length did survive, the progress values would already go past 100 today. The comparison is strict equality, so a body longer than announced is also refused. A server that sends more than it announced is misbehaving, and keeping a file of unknown content is worse than reporting failure.

For cancellation, the loop tests isCancelled before each write and throws an IOException, which goes through the same cleanup as a read error. The check is repeated once more before the rename. A cancel that arrives after the last chunk then still does not publish the file. A new onCancelled(String) override calls listener.onFailure. DownloadListener is defined elsewhere and has no cancel callback, so I do not add one; a cancelled download is, from the caller's point of view, a download that did not happen. If cancel(true) interrupts a blocking read, the read probably throws an interrupted I/O exception. That takes the same cleanup path, so the explicit check mainly covers cancel(false). A cancel that lands after the rename can still report failure with the file in place. The window is tiny and the file is complete, so I accept it.

On the success path, the input stream is now closed and the connection disconnected too, where before only output was closed. The rename uses renameTo first. On Android that maps to rename(2), which atomically replaces an existing target, so an earlier copy is replaced in one step. Where renameTo refuses, the old target is deleted and the rename tried once more. If that still fails, an IOException is thrown and the inner catch removes the part file. The inner catch now deletes the part file instead of the target, so a failure leaves an earlier copy untouched. output.close and disconnect may run a second time there, and both are harmless when repeated.

Two examples. First, the announced length is 2048000 and the stream ends at 512000. Today the listener gets onSuccess and the image name holds 512000 bytes. With the change, total 512000 differs from 2048000, the part file is deleted, the listener gets onFailure, and any earlier image of that name is still there. Second, a 301 from http to https with a small HTML body. Today that HTML is saved under the document's name and reported as success. With the change, the 301 fails the status check before onConnect, no file is opened, and the listener gets onStart then onFailure.

Some comments have to follow. The class header gains the new guarantees. The comment on the inner try now speaks of removing the temporary file rather than the target. The comment about resolveInDirectory throwing before any file is opened stays true, because target is resolved before the part file is created. rootDir handling, the progress percentages, the success field and checkAndCreateDirectory are all unchanged, and so is every line MediaStorage relies on.

A test should pin down several things. A short body with a Content-Length yields onFailure and no file at either name. A 204 or 301 yields onFailure without onConnect, and an existing target keeps its bytes after any failure. A body with no length still succeeds as before. A complete download leaves the target and no ".part" file. Cancelling mid-stream yields exactly one onFailure and no onSuccess.

@@ -3,7 +3,9 @@
  * The caller sets url, fileName and listener on a Downloader, then runs an inner DownloadTask,
  * which reads those fields when it runs. The target folder comes from the static rootDir, which
  * each task copies when it is created. The file name is resolved inside that folder, and a name
- * that leads outside it makes the download fail.
+ * that leads outside it makes the download fail. The body is written to a temporary file beside the
+ * target and moved onto the target name only once it is complete, so an error status, a body
+ * shorter than announced or a cancelled task makes the download fail and keeps any earlier copy.
  */
 package app.media.download;
 
@@ -53,7 +55,13 @@
                 conexion.setRequestMethod("GET");
                 conexion.setDoOutput(false);
                 conexion.connect();
-                conexion.getResponseCode();
+                int responseCode = conexion.getResponseCode();
+                // Statuses outside 2xx, such as a redirect that is not followed, would otherwise store
+                // the server's page under the file name and report it as a successful download.
+                if (responseCode < 200 || responseCode >= 300) {
+                    conexion.disconnect();
+                    throw new IOException("Unexpected response code " + responseCode + " for " + url);
+                }
 
                 // onConnect runs on the background thread, while AsyncTask delivers onStart,
                 // onProgress and the outcome callbacks on the UI thread.
@@ -66,11 +74,14 @@
 
                 // For a name outside rootDir, resolveInDirectory throws before any file is opened,
                 // and the outer catch then reports failure.
-                FileOutputStream output = new FileOutputStream(resolveInDirectory(rootDir, fileName));
-
-
-                // A failed read or write closes the file and the connection and removes the file,
-                // as a partial one would count as downloaded.
+                File target = resolveInDirectory(rootDir, fileName);
+                // The body goes to a temporary file beside the target, so the target name only ever
+                // holds a complete download and an earlier copy survives a failed one.
+                File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                FileOutputStream output = new FileOutputStream(partial);
+
+                // A failed read or write, a short body or a cancel closes the file and the connection
+                // and removes the temporary file, as a partial one would count as downloaded.
                 try {
                     InputStream input = conexion.getInputStream();
 
@@ -79,6 +90,10 @@
                     long total = 0;
 
                     while ((count = input.read(data)) > 0) {
+                        // A cancelled task stops copying and takes the same cleanup as a read error.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled: " + url);
+                        }
                         // Because total is a long, total * 100 does not overflow past about 21 MB.
                         // For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25
                         // percent.
@@ -90,10 +105,30 @@
                     }
 
                     output.close();
+                    input.close();
+                    conexion.disconnect();
+
+                    // A connection that drops early also ends the loop, so the count is held against
+                    // the announced length before the body is kept.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile
+                                + " bytes");
+                    }
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled: " + url);
+                    }
+
+                    // renameTo replaces an existing file on Android; where it does not, the earlier
+                    // copy is removed and the rename is tried once more.
+                    if (!partial.renameTo(target)) {
+                        if (!target.delete() || !partial.renameTo(target)) {
+                            throw new IOException("Could not move download into place: " + target);
+                        }
+                    }
                 } catch (Exception e) {
                     output.close();
                     conexion.disconnect();
-                    resolveInDirectory(rootDir, fileName).delete();
+                    partial.delete();
                     // Rethrowing sends control to the outer catch, which marks the task as failed.
                     throw e;
                 }
@@ -116,6 +151,13 @@
         }
 
         @Override
+        public void onCancelled(String file_url) {
+            // AsyncTask calls this instead of onPostExecute for a cancelled task, so without it the
+            // listener would never learn the outcome.
+            listener.onFailure();
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
             listener.onStart();
@@ -135,6 +177,12 @@
      * write it.
      */
     public static String rootDir;
+
+    /**
+     * Appended to the target path to name the temporary file that receives the body until the
+     * download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Both paths are canonicalized, which resolves .. and symbolic links, and the target must then
